The search results adapter holds on to the list it was built with, so the only way to show a new search's results is to build and attach a whole new adapter. Screens should be able to swap in fresh results on the existing adapter, and taps that arrive mid-refresh should be harmless.

Right now the adapter stores `searchItems` privately in the constructor and never lets it change. The search screen builds a new `SearchRecyclerAdapter` in two separate spots, probably once per search, because there is no other way to show a new set of results. The other workaround is to mutate the shared list from outside, but then `notifyDataSetChanged` must be remembered every time. The click handler's own comment warns about exactly that: `getAdapterPosition()` indexes straight into `searchItems`, so a stale list means a wrong row or an out-of-bounds read.

I want a public method on the adapter that takes the new result list, stores it, and notifies the RecyclerView in one step. Keeping the replacement and the notify together is the point, so callers cannot do one without the other. I prefer this to fine-grained insert and remove notifications. A new search replaces the whole result set, so there is nothing to diff, and a full refresh is the honest signal. The existing constructor stays as it is, so both current call sites compile and behave the same.

After a full data change, RecyclerView reports `RecyclerView.NO_POSITION` from `getAdapterPosition()` until the next layout pass. A tap landing in that window would call `searchItems.get(-1)` and throw. Refreshing in place makes this window reachable, so `onClick` should return early on `NO_POSITION`, and the comment above it has to describe the new behaviour.

For example, the first search shows 5 results and the caller then shrinks the shared list to 3 without notifying. Today the view still shows 5 rows, and tapping the fifth reads index 4 of a 3-element list and throws. With the new method, passing the 3-item list refreshes the view to 3 rows. A tap on a row still being rebound yields -1 and is ignored instead of crashing. Passing null keeps working: `getItemCount` already catches the failed `size()` and reports 0 rows. A test should check that the item count follows the list passed in, including null, and that a click at `NO_POSITION` starts no activity.

@@ -31,6 +31,16 @@
     public SearchRecyclerAdapter(Context context, ArrayList<SearchItems> searchItems) {
         this.context = context;
         this.searchItems = searchItems;
+    }
+
+    /*
+     * Replaces the shown results with a new search's results and refreshes the list, so a screen
+     * can reuse this adapter across searches instead of building a new one each time. Passing
+     * null shows no rows.
+     */
+    public void updateResults(ArrayList<SearchItems> newSearchItems) {
+        this.searchItems = newSearchItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,8 +86,13 @@
         @Override
         public void onClick(View view) {
             // The position at tap time indexes straight into searchItems, so the list must not
-            // have changed without a matching notify call.
+            // have changed without a matching notify call; updateResults always notifies. A tap
+            // that lands while refreshed results are still being laid out has no position and is
+            // ignored.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             SearchItems searchData = searchItems.get(position);
             // The post id must be numeric text, or parseInt throws NumberFormatException.
             int post_id = Integer.parseInt(searchData.getPostId());
